Cached zone data can be served long after the ZONE_WEB_SERVICE_CACHE limit, 30 minutes by default. Every load puts off the next cleanup, so on a busy server cleanup may never run, and readers get whatever is still in the cache, however old. A shorter limit also does not make cleanup run more often.

Data past the limit should be reported as not cached, and loads must not delay cleanup. Cleanup frequency should follow the configured limit, staying between one and five minutes. A limit below one minute should count as one minute, so freshly loaded data stays readable.

The cache promises that zone data older than STALE_DATA_TIME minutes goes away, but only the sweep in the sync task enforces that. getCachedZoneData checks that the entry has two elements and then returns element 0. It never looks at the time stamp stored beside the data. So the age limit holds only as well as the sweep runs on time, and the sweep does not run on time.

The cause is in startTimer(). Each load calls it after writing its log line, and when a timer exists it cancels that timer and creates a new one with the full POLE_DATA_TIME delay. The comment at the call says as much: the next sweep runs that many minutes after the latest insert. If loads keep arriving closer together than the delay, the sweep is pushed back every time and never fires.

Take the default limit of 30 and a sweep delay of 5 minutes. Switch A is loaded at minute 0, and some other switch or VSAN is loaded every 4 minutes after that. Each load cancels a timer that still has a minute to go. At minute 60 no sweep has happened, and a read for switch A returns data that is an hour old, twice the limit. Nothing in the read path notices.

There is a second flaw in the delay itself. POLE_DATA_TIME is worked out in a field initializer, when STALE_DATA_TIME still holds 30. A third of that is 10, which is above 5, so the result is always 5, whatever the constructor reads afterwards. An administrator who sets the limit to 3 minutes still gets a sweep no sooner than 5 minutes after the last load. The setting changes which entries a sweep removes but not how often one comes.

I want to fix both the schedule and the read. Fixing only the schedule would still leave a window of up to one sweep interval in which expired data is handed out. Fixing only the read would give correct answers, but under steady load the expired entries would pile up in memory because the sweep is still starved. Together they make the read exact and leave the sweep to do what it is good at, which is freeing space.

For the read I add one private check, isStale, which takes the load time and the current time and applies the rule the sweep already uses: elapsed milliseconds divided by 60000, truncated, compared with >= against STALE_DATA_TIME. Both the sweep and getCachedZoneData call it, so the two cannot drift apart. An entry loaded 29 minutes and 59 seconds ago gives 29 and is still served under the default. At 30 full minutes it gives 30 and is treated as missing.

A stale read returns null, the value the method already returns for an entry that is absent. I do not remove the entry there. Removal would also have to drop the switch's inner map when it becomes empty, as the sweep does. Otherwise an empty map would keep the outer map's size above zero and the sweeps would never stop. Leaving removal to the sweep keeps that bookkeeping in one place, and an expired entry lingers for one sweep interval at most.

For the schedule, startTimer() returns at once when _Timer is set, so a pending sweep keeps its time however many loads follow. In the example above, sweeps come about every 5 minutes from the first load, and switch A is gone from memory at or shortly after minute 30. A read at minute 60 gets null unless somebody has loaded the data again. The comment at the call has to change too, since an insert no longer restarts anything.

That early return makes it important that _Timer never stays set when nothing is scheduled, or sweeping would silently end for good. So the task clears the timer through a small stopTimer() at the start of its run, before it touches any entry. If the sweep then fails part way, the next load finds _Timer null and starts a fresh one. The catch block in startTimer() does the same after a failed schedule. Cancelling a java.util.Timer from inside its own task is allowed and lets the current run finish.

I considered a single repeating schedule instead of arming one sweep after another. It would save creating a timer per sweep, but an exception thrown from a repeating task kills the timer thread while the field still points at it, which is exactly the state I want to avoid. Keeping one sweep per timer stays close to the present design. At the end of the run the task calls startTimer() only if the cache still holds something, so sweeping still stops once it is empty.

POLE_DATA_TIME moves into the constructor, after the limit is final, as a third of the limit held between 1 and 5. The default still gives 5. A limit of 6 gives 2, and a limit of 3 gives 1 where it gives 5 today. The lower bound matters because integer division turns limits of 1 and 2 into 0, and a zero delay would have the sweep rearm itself without pause for as long as the cache holds anything.

Checking age on read makes a limit of 0 or less dangerous. Zero elapsed minutes is already >= 0, so data would be stale the moment it is stored. ZoneManagerWS calls populateData and returns the result of getCachedZoneData directly, so a caller like that would probably load data and then get null back. Raising anything below 1 to 1 minute avoids this: fresh data is readable for at least a full minute. Falling back to 30 would be the wrong direction for someone who asked for a very short life.

No public signature changes, and the callers that use invalidateCache() are unaffected by the new rule. What callers do notice is null for expired data, where they may have received an old ZoneData before. Since null is already a possible answer, they should cope by loading again, but how ZoneManagerWS reacts to it still has to be checked. startTimer() is protected, so a subclass relying on it to postpone a sweep would see a difference; I think that is unlikely.

A test should pin down the boundary first: an entry aged 29 full minutes is returned under the default limit, and one aged 30 is not, with no sweep having run. Next, two calls to startTimer() in a row should leave the same timer in place. The interval should come out as 5, 2, 1 and 1 for limits of 30, 6, 3 and 0, and with a limit of 0 a read straight after a load should still return the data.

@@ -42,12 +42,10 @@
 	private int STALE_DATA_TIME = DEFAULT_STALE_TIME;
 
 	/**
-	 * Takes the smaller of STALE_DATA_TIME / 3 (integer division) and 5 minutes. For the default
-	 * 30, 10 is above 5, so it is 5. It is computed at field initialization, before the
-	 * constructor reads ZONE_WEB_SERVICE_CACHE, so it uses DEFAULT_STALE_TIME.
-	 */
-	private int POLE_DATA_TIME = (STALE_DATA_TIME / 3) < 5 ? STALE_DATA_TIME / 3
-			: 5;
+	 * Minutes between two sweeps: a third of STALE_DATA_TIME (integer division), but at least 1
+	 * and at most 5. The constructor sets it once STALE_DATA_TIME is final.
+	 */
+	private int POLE_DATA_TIME;
 	/*
 	 * THis object needs to be Singlton
 	 */
@@ -76,6 +74,13 @@
 
 			STALE_DATA_TIME = DEFAULT_STALE_TIME;
 		}
+
+		// With a limit below one minute an entry would be stale as soon as it is stored, and
+		// nobody could read it.
+		if (STALE_DATA_TIME < 1)
+			STALE_DATA_TIME = 1;
+
+		POLE_DATA_TIME = Math.min(5, Math.max(1, STALE_DATA_TIME / 3));
 	}
 
 	/**
@@ -129,27 +134,24 @@
 			if (this._Logger != null)
 				_Logger.info("Created Zone cache for Switch:" + sw
 						+ " VSAN ID:" + vsanId);
-			// Each insert restarts the timer, so the next sweep runs POLE_DATA_TIME minutes after
-			// the latest insert.
+			// Starts the sweeps if none is scheduled. A sweep that is already scheduled keeps its
+			// time, so frequent inserts cannot put it off.
 			startTimer();
 		}
 
 	}
 
 	/**
-	 * Used To start the timer
+	 * Used To schedule the next sweep, unless one is scheduled already
 	 */
 	protected void startTimer() {
 
+		// Only one sweep is scheduled at any time.
+		if (_Timer != null)
+			return;
+
 		try {
 
-			if (_Timer != null) {
-				// The previous timer is cancelled so only one sweep thread stays scheduled.
-				_Timer.cancel();
-
-				_Timer = null;
-			}
-
 			_Timer = new Timer();
 
 			_SyncTask = new ZoneDataSyncTask();
@@ -157,6 +159,9 @@
 			_Timer.schedule(_SyncTask, 1000 * 60 * POLE_DATA_TIME);
 
 		} catch (Exception ex) {
+
+			// Nothing is scheduled, so let the next insert try again.
+			stopTimer();
 
 			if (_Logger != null)
 				_Logger.info("Timer failed. " + ex);
@@ -164,9 +169,37 @@
 	}
 
 	/**
+	 * Used To cancel the timer, after which startTimer can schedule a new sweep
+	 */
+	private void stopTimer() {
+
+		if (_Timer != null) {
+
+			_Timer.cancel();
+
+			_Timer = null;
+		}
+	}
+
+	/**
+	 * The one rule for the age of an entry, used by the sweep and by readers.
+	 * 
+	 * @param cacheTimeInMS
+	 *            time at which the entry was cached
+	 * @param curTime
+	 *            current time in milliseconds
+	 * @return true once STALE_DATA_TIME full minutes have passed
+	 */
+	private boolean isStale(long cacheTimeInMS, long curTime) {
+
+		return ((curTime - cacheTimeInMS) / 60000) >= STALE_DATA_TIME;
+	}
+
+	/**
 	 * @param swAddress
 	 * @param VSAN_ID
-	 * @return Zone Data Associated With This Switch
+	 * @return Zone Data Associated With This Switch, or null if none is cached
+	 *         or the cached data is stale
 	 */
 	public synchronized ZoneData getCachedZoneData(InetAddress swAddress,
 			int vsanId) {
@@ -182,7 +215,12 @@
 			if (znOb == null || znOb.length != 2)
 				return null;
 
-			return (ZoneData) znOb[0];
+			// A stale entry counts as not cached. The next sweep removes it.
+			if (isStale(((Long) znOb[TIMESTAMP]).longValue(),
+					System.currentTimeMillis()))
+				return null;
+
+			return (ZoneData) znOb[ZONEDATA_INDEX];
 		}
 
 		// Default Case Return Not In Cache
@@ -221,6 +259,10 @@
 			// accessors.
 			synchronized (_instance) {
 
+				// The scheduled sweep is this one. Its timer is cleared first, so that the next
+				// insert can schedule a new sweep even if this one fails.
+				stopTimer();
+
 				long curTime = System.currentTimeMillis();
 
 				// For Each Switch Var
@@ -244,7 +286,7 @@
 
 						// Elapsed minutes are truncated. With 30, an entry is removed at the first
 						// sweep after 30 full minutes.
-						if (((curTime - cacheTimeInMS) / 60000) >= STALE_DATA_TIME) {
+						if (isStale(cacheTimeInMS, curTime)) {
 
 							itrV.remove();
 
@@ -266,17 +308,11 @@
 				}
 
 				/*
-				 * Stop the timer when the cache is empty, otherwise restart it.
+				 * Schedule the next sweep while data remains. Sweeping stops once the cache is
+				 * empty, and the next populateData starts a new timer.
 				 */
 
-				if (cachedZoneData.size() == 0) {
-
-					// Sweeping stops once the cache is empty, and the next populateData starts a
-					// new timer.
-					_Timer.cancel();
-
-					_Timer = null;
-				} else
+				if (cachedZoneData.size() != 0)
 					startTimer();
 
 			}
